The shop list is grouped into lettered sections, but nothing can be done with the letters beyond drawing headers. A screen that wants an A–Z index beside the list has to rebuild the grouping itself and get the one-slot position offset right. The adapter should say which letters currently have shops, where the first shop of a letter sits, and which letter a given position belongs to. It should also be able to bring a letter's section to the top of the list. Letters without shops, and positions outside any section, need a clear "none" answer. Existing header behaviour stays as it is.

The adapter already holds everything a letter index needs, but only in a form that suits header drawing. setSections walks the per-section lists and writes the section number into mSectionIndices for each member, starting at slot 1, with -1 in slot 0 and after the last member. That answers "which section number is this position in", and nothing more. Going from a letter to a position means scanning the table from outside, and going from a position to a letter means knowing that slots run one ahead of mList. Both are details of this class, and a screen should not have to repeat them.

The moment to capture the missing facts is inside setSections. While the outer loop runs, position is exactly the slot that the next section's first shop will take, so a section's start is known for free before the inner loop advances it. I record that start per section, along with the section's letter, in two arrays that use the same numbering as productSections. A null entry still uses up its index there, so the section number read from the table can index the letters directly.

For the letter there are two possible sources: the first element of the section list, or mList at position - 1. I take the second, because the header binder reads mList at position - 1 as well, according to the class comment. If the two lists ever disagree in order, the index then still reports the letter that the section's first header is bound with. Reading from mList during setSections also gives a snapshot, so later lookups do not touch a list that may since have been refilled.

An empty section needs care now. Today an empty list passes the null check and the inner loop simply does nothing, so it is harmless. Once I read a first shop for each section, an empty list would pick up the letter of the next section's first shop, or run off the end of mList. So empty lists are skipped along with null ones. The table comes out the same, since an empty list wrote no slots anyway, and the comment above that check has to mention both cases.

Take five shops with letters A, A, C, C, C and three sections: two shops, null, three shops. The present code builds a table of seven slots: -1, 0, 0, 2, 2, 2, -1. That stays identical. In addition the starts become 1, 0, 3 and the letters A, null, C. Asking for C gives position 3, asking for B gives RecyclerView.NO_POSITION, and the available letters are A and C. Position 2 answers A, while positions 0 and 6 answer null. The 0 start of the null section never leaks out, because a non-null letter cannot equal that section's null entry.

The position-to-letter lookup has a trap that the field comment itself points at: slots beyond the closing -1 stay 0. If the sections cover only the first two of those five shops, the table reads -1, 0, 0, -1, 0, 0, 0, and position 4 looks as though it belongs to section 0. Trusting the table alone would report A for a shop that is in no section. I could fill the tail with -1, but that would alter what the public table holds for such input, which is outside this need. Keeping a count of the members placed in sections is enough: with a count of 2, position 4 is past the end and the answer is null.

The same count covers the other odd positions. Before setSections runs it is 0, so every position yields null without a separate check on the arrays. RecyclerView's own "nothing there" value of -1 fails the lower bound, and an extra row at the end of the list fails the upper one. This matters because a screen following the scroll will most naturally pass in the first visible position, which can be any of these.

Scrolling deserves to live next to the lookup. RecyclerView's plain scrollToPosition with a linear layout only brings a row into view, so a section further down ends up at the bottom edge, which is not what someone tapping a letter expects. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 aligns the row with the top. For any other layout manager I fall back to scrollToPosition. The method returns whether the letter has a section, so the caller can ignore a tap on an absent letter, and in that case the list does not move.

The positions handed out are those of the section table, not list indexes. GoodShopSuitListActivity creates this adapter on a list screen, and that screen's RecyclerView probably has one leading row in front of the shops, which would explain the offset. Whoever attaches the scroll call to a differently built list should check that this holds there. I state the counting rule in the comments so nobody subtracts one by habit.

I considered implementing the platform's SectionIndexer instead. Its contract works with section numbers and an array of section objects, and the numbers here have gaps wherever a section is null or empty. Either the gaps would show up as blank entries in an index, or there would be two numbering schemes in one class. Working in letters avoids both, and the letter is what an index displays and what the user touches.

Matching is exact, against the letter stored from the shop. I do not fold case, since that would be a guess about the data. If a caller passes two sections whose first shops share a letter, the first one wins the lookup and the letter appears twice in the list of letters, mirroring the two sections. A section whose first shop has no letter is left out of that list, because there would be nothing to show for it. All of it is replaced on the next setSections call, and the fields are set before notifyDataSetChanged, so observers see a consistent state.

Tests should pin the five-shop example in both directions, including the unchanged table, then the partly covered list where position 4 must give null. An empty section list in the middle and one at the very end are worth separate cases, because the latter is where reading mList would overrun. Calls before setSections should give an empty list, NO_POSITION and null. For scrolling, an absent letter should return false and leave the layout manager alone, and a present one should put its first shop at the top.

@@ -4,6 +4,8 @@
  * maps each position to its section index, with a -1 slot at each end. Headers are plain TextViews
  * styled in code, and their text is the first letter of a shop. Positions in the table are offset
  * by one, so slot 1 belongs to the first shop and the header binder reads mList at position - 1.
+ * setSections also records the start and the letter of each section, so that a letter index beside
+ * the list can look up letters, follow the scroll position and jump to a section.
  */
 package com.cysalix.mixc;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cysalix.lib.common.recyclerview.adapter.BaseRecyclerViewAdapter;
@@ -36,6 +39,16 @@
      */
     public int[] mSectionIndices;
     public ArrayList<BaseShopModel>[] mProductSections;
+    /**
+     * Table position of the first shop of each section. Only meaningful for sections with shops.
+     */
+    private int[] mSectionStarts;
+    /**
+     * Letter of the first shop of each section, null for a section without shops.
+     */
+    private String[] mSectionLetters;
+    // Number of shops placed in sections; they fill the table from slot 1 on
+    private int mMemberCount;
 
     public ShopIndexAdapter(Context context, List<BaseShopModel> mList) {
         super(context, mList);
@@ -47,19 +60,25 @@
         // -1 marks a position that belongs to no section
         mSectionIndices = new int[mList.size() + 2];
         mSectionIndices[0] = -1;
+        mSectionStarts = new int[productSections.length];
+        mSectionLetters = new String[productSections.length];
 
         int position = 1;
 
         // Add the section indices to each member of the section
         for (int i = 0; i < productSections.length; i++) {
-            // Null entries are skipped but still use up their index, so later sections keep their
-            // own numbers.
-            if (productSections[i] == null) continue;
+            // Null and empty entries are skipped but still use up their index, so later sections
+            // keep their own numbers.
+            if (productSections[i] == null || productSections[i].isEmpty()) continue;
+            mSectionStarts[i] = position;
+            // Same source as the header text, so the index and the headers agree
+            mSectionLetters[i] = mList.get(position - 1).getShopFirstLetter();
             for (int j = 0; j < productSections[i].size(); j++) {
                 mSectionIndices[position++] = i;
             }
         }
         mSectionIndices[position] = -1;
+        mMemberCount = position - 1;
 
         notifyDataSetChanged();
     }
@@ -78,6 +97,60 @@
     public int getHeaderItemCount() {
         // Adds the two boundary slots of the section table to getItemCount.
         return getItemCount() + 2;
+    }
+
+    /**
+     * @return the letters of the sections that have shops, in list order; empty before setSections
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        if (mSectionLetters == null) return letters;
+        for (String letter : mSectionLetters) {
+            if (letter != null) letters.add(letter);
+        }
+        return letters;
+    }
+
+    /**
+     * @param letter a letter as the section headers show it
+     * @return the position of the first shop of that section, counted like the slots of
+     * mSectionIndices, or RecyclerView.NO_POSITION if no section has the letter
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || mSectionLetters == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mSectionLetters.length; i++) {
+            if (letter.equals(mSectionLetters[i])) return mSectionStarts[i];
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @param position a position counted like the slots of mSectionIndices; any value is allowed
+     * @return the letter of the section at position, or null if it belongs to no section
+     */
+    public String getLetterForPosition(int position) {
+        // Slots past the closing -1 hold 0, which would pass for the first section, so the member
+        // count decides and not the table.
+        if (position < 1 || position > mMemberCount) return null;
+        return mSectionLetters[mSectionIndices[position]];
+    }
+
+    /**
+     * Scrolls the list so that the section of the letter starts at the top.
+     *
+     * @return false if no section has the letter, in which case the list does not move
+     */
+    public boolean scrollToLetter(RecyclerView recyclerView, String letter) {
+        int position = getPositionForLetter(letter);
+        if (position == RecyclerView.NO_POSITION) return false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition would only bring the row into view, possibly at the bottom edge
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     /**
